If a caller asks for a rewarded ad or an interstitial while a load of the same kind is still running, a second, independent load starts. The two loads then overwrite each other's result. A later success replaces an earlier ad before it is ever shown. A later failure clears a good ad that has already been reported as loaded, so the caller's next show does nothing.

Each kind should have at most one load running at a time. A request made during that load should not be lost: its listener should get the same loaded or failed result as the running load.

Both request methods decide whether to load by looking only at the ad field. requestOffers returns when rewardedAd is non-null, and requestInterstitial returns when mInterstitialAd is non-null. Otherwise each calls the SDK's load with a fresh callback. The field is written only inside that callback, so it stays null for the whole time a load is in flight. Nothing records that a load has started. Every request made in that window passes the guard and fires another load.

The callbacks make this worse because each one writes the shared field unconditionally. onAdLoaded assigns the new ad, replacing whatever is there. onAdFailedToLoad sets the field to null, which is meant to allow a retry on the next call. With two loads running, the second callback always wins, whatever the first one did.

Take requestOffers called twice from the activity before the first load returns. Today rewardedAd is null both times, so RewardedAd.load runs twice. Suppose the first load succeeds with ad A: rewardedAd becomes A and the first listener hears onAdLoaded. If the second then succeeds with ad B, rewardedAd becomes B and A is dropped without ever being shown. If the second fails instead, rewardedAd becomes null and the second listener hears onAdFailedToLoad. The first listener was already told an ad is ready, but its showOffers call now returns silently because the field is empty. The interstitial path behaves the same way.

The fix is to make "a load is running" a real state per ad kind and to have requests in that state join the running load. I keep one list of waiting listeners per kind, rewardedWaiting and interstitialWaiting. The list is null when nothing is loading. It is created, with the requesting listener in it, just before the SDK load call.

A request that finds the list non-null adds its listener and returns without loading. When the load reports back, the callback first stores or clears the ad field exactly as it does now. It then takes the list, sets the field holding it to null, and passes the single result to every listener in the list through a small static helper. The helper skips null entries, since callers may pass null today and the old code checked for that.

I considered a plain boolean "loading" flag that makes an overlapping request return silently, like the held-ad case does. I rejected it because it breaks the contract the class header spells out: request, wait for onAdLoaded, then show. A caller whose request landed during someone else's load would wait forever for a callback that never comes.

I also considered tagging each load with a counter and ignoring callbacks from superseded loads. That still sends duplicate requests to the network, and it still leaves the earlier listener without a result. Sharing the one running load fixes both problems and does not change how many callbacks a listener gets. Each request that reaches the load path still hears exactly one result.

The order inside the callbacks matters. The field holding the list is cleared before any listener runs. So a listener that reacts to onAdFailedToLoad by calling the request method again sees no running load, passes the guard and starts a fresh one, instead of appending itself to a list that is being iterated. On success the ad field is still set before the listeners run. That keeps the existing promise that a show call made from onAdLoaded finds the ad.

The list is created before RewardedAd.load or InterstitialAd.load is called, never after. So even if the SDK reported back synchronously, the callback would find the list in place.

The early-return paths that give no callback stay as they are. A null activity, an ad already held in the field, and a resource holding the literal text "null" all return before the list is created. So a request that loads nothing never leaves a stale "loading" state behind that would block later requests.

The overlap check comes after the held-ad check. The held-ad case therefore keeps its current silent behaviour, and the new path only applies while the field is empty and a load is pending.

For the interstitial, the field is cleared in onAdShowedFullScreenContent, so a request made while one is on screen still starts a new load as before. Any further requests during that load now join it instead of stacking up.

A caller-visible consequence is that several listeners can hear onAdLoaded for the same single ad. If each of them calls show, only one ad exists. For the rewarded ad, the field stays set until dismissal. For the interstitial, it is cleared only once the show actually starts. So which extra show calls get through depends on timing, and callers should still treat a loaded ad as something to show once. That is an improvement over today, where each listener's onAdLoaded came from a different load and all but one of those ads were silently discarded.

The comments have to follow the behaviour. The class header now says that a request during a running load starts no second load and hears that load's result. The doc comments of requestOffers and requestInterstitial say the same about the overlapping case. The failure-path comments also note that the waiting list is cleared first, so a listener's retry really starts a new load.

java.util.ArrayList and java.util.List need importing. All SDK callbacks are delivered on the main thread, and the activity probably calls these methods from the main thread too, so plain lists without synchronisation match how the fields are already handled.

A test should mock the SDK's static load calls and pin down four things. Two requestOffers calls before the callback fires produce exactly one RewardedAd.load, and both listeners get a single onAdLoaded once it succeeds, with rewardedAd holding that ad. On failure, both listeners get onAdFailedToLoad, and a later request triggers a new load. A listener that calls requestOffers from inside onAdFailedToLoad causes a second load rather than being queued. A request with the ad resource set to "null" leaves no running-load state, so the next request with a real id still loads. The same cases apply to requestInterstitial.

@@ -3,8 +3,9 @@
  * in its own field between load and display. onCreate sets the global request configuration and
  * starts the SDK. After that, each request method loads one ad into its field, and each show
  * method plays it and passes the SDK's callbacks on to the caller's listener. A request is skipped
- * while its field already holds an ad, and a show is skipped while the field is empty. Calls must
- * therefore go request, wait for onAdLoaded, then show.
+ * while its field already holds an ad, and a show is skipped while the field is empty. A request
+ * made while a load of the same kind is under way starts no second load; its listener hears the
+ * result of the running one. Calls must therefore go request, wait for onAdLoaded, then show.
  */
 package com.talritia.game_services.ads;
 
@@ -24,6 +25,9 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdsHandler {
 
     /**
@@ -42,6 +46,31 @@
      * changed.
      */
     private static boolean DEBUG_ADS = false;
+    /**
+     * Listeners waiting for the rewarded load that is under way, or null when no load is running.
+     * Being non-null is what marks a started load that has not reported back yet.
+     */
+    private List<OnAdsRequestListener> rewardedWaiting;
+    /**
+     * The same for the interstitial load.
+     */
+    private List<OnAdsRequestListener> interstitialWaiting;
+
+    /**
+     * Passes one load result to every listener that waited for it. Null listeners are skipped.
+     */
+    private static void notifyWaiting(List<OnAdsRequestListener> waiting, boolean loaded){
+        if(waiting==null)
+            return;
+        for(OnAdsRequestListener waiter : waiting){
+            if(waiter==null)
+                continue;
+            if(loaded)
+                waiter.onAdLoaded();
+            else
+                waiter.onAdFailedToLoad();
+        }
+    }
     /**
      * The configuration set here applies to ad requests made after it, so this should run before
      * the first request. With underAge true, requests are tagged for under-age consent and
@@ -81,7 +110,8 @@
 
     /**
      * Starts an asynchronous load of the rewarded ad. The listener hears the result later, or not
-     * at all when the method returns early.
+     * at all when the method returns early. While a load is already running, no new load starts
+     * and the listener hears the result of the running one.
      */
     public void requestOffers(Activity context, OnAdsRequestListener listener){
         if(DEBUG_ADS)
@@ -92,6 +122,13 @@
         if(context==null || rewardedAd!=null)
             return;
 
+        // A load is already running: wait for its result rather than start a second load, whose
+        // callback would overwrite or clear the ad the first one delivers.
+        if(rewardedWaiting!=null){
+            rewardedWaiting.add(listener);
+            return;
+        }
+
         if(DEBUG_ADS)
             System.out.println("AZA offer: "+context.getResources().getString(R.string.admob_rewarded));
 
@@ -99,32 +136,40 @@
         // the literal text "null", no load is made.
         if(context.getResources().getString(R.string.admob_rewarded).equals("null"))
             return;
+
+        // The list marks the load as running and collects every listener that waits for it.
+        rewardedWaiting = new ArrayList<>();
+        rewardedWaiting.add(listener);
 
         RewardedAd.load(context,context.getResources().getString(R.string.admob_rewarded),
                 getAdRequest(), new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Clearing on failure lets the next requestOffers call try again.
+                        // Clearing on failure lets the next requestOffers call try again. The
+                        // waiting list is cleared before the listeners run, so one that requests
+                        // again from its callback starts a fresh load.
                         rewardedAd = null;
+                        List<OnAdsRequestListener> waiting = rewardedWaiting;
+                        rewardedWaiting = null;
 
                         if(DEBUG_ADS)
                             System.out.println("AZA onRewardedAdFailedToLoad "+loadAdError.getMessage());
 
-                        if(listener!=null)
-                            listener.onAdFailedToLoad();
+                        notifyWaiting(waiting, false);
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
-                        // Stored before the listener runs, so a showOffers call made from
+                        // Stored before the listeners run, so a showOffers call made from
                         // onAdLoaded finds the ad.
                         rewardedAd = ad;
+                        List<OnAdsRequestListener> waiting = rewardedWaiting;
+                        rewardedWaiting = null;
 
                         if(DEBUG_ADS)
                             System.out.println("AZA onRewardedAdLoaded");
 
-                        if(listener!=null)
-                            listener.onAdLoaded();
+                        notifyWaiting(waiting, true);
 
                     }
                 });
@@ -197,7 +242,8 @@
 
     /**
      * Same flow as requestOffers for the interstitial, using the admob_interstitial resource. A
-     * held ad or a null activity makes it return with no listener call.
+     * held ad or a null activity makes it return with no listener call. While a load is already
+     * running, the listener hears that load's result and no new load starts.
      */
     public void requestInterstitial(Activity context, OnAdsRequestListener listener){
 
@@ -206,6 +252,12 @@
 
         if(context==null || mInterstitialAd!=null)
             return;
+
+        // Join the running load instead of starting a second one.
+        if(interstitialWaiting!=null){
+            interstitialWaiting.add(listener);
+            return;
+        }
 
         if(DEBUG_ADS)
             System.out.println("AZA interstitial: "+context.getResources().getString(R.string.admob_interstitial));
@@ -213,29 +265,35 @@
         // Literal text "null" in the resource disables loading.
         if(context.getResources().getString(R.string.admob_interstitial).equals("null"))
             return;
+
+        interstitialWaiting = new ArrayList<>();
+        interstitialWaiting.add(listener);
 
         InterstitialAd.load(context,
                 context.getResources().getString(R.string.admob_interstitial),
                 getAdRequest(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Clearing on failure allows a retry on the next call.
+                        // Clearing on failure allows a retry on the next call, including one made
+                        // from a listener below, since the waiting list is cleared first.
                         mInterstitialAd = null;
+                        List<OnAdsRequestListener> waiting = interstitialWaiting;
+                        interstitialWaiting = null;
                         if(DEBUG_ADS)
                             System.out.println("AZA onAdFailedToLoad "+loadAdError.getMessage());
 
-                        if(listener!=null)
-                            listener.onAdFailedToLoad();
+                        notifyWaiting(waiting, false);
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
+                        List<OnAdsRequestListener> waiting = interstitialWaiting;
+                        interstitialWaiting = null;
                         if(DEBUG_ADS)
                             System.out.println("AZA onAdLoaded");
 
-                        if(listener!=null)
-                            listener.onAdLoaded();
+                        notifyWaiting(waiting, true);
                     }
                 });
 
